Members travelling in the same car are often not shown as moving together. Their phones report at different moments, and the map compares the raw positions, so at driving speed a few seconds between two reports already puts them too far apart. Moving groups should allow for the distance covered between two reports, up to a difference of 20 seconds. Reports from the same moment must be judged exactly as today. A moving group should also appear where its latest reports, within five seconds of the newest, place it, not at an average that includes older positions.

The moving half of this object decides whether two members travel together from two conditions. Their positions must lie within NEAR_M, which is 150 metres, and the faster speed must be at most SPEED_RATIO times the slower one. The filter before that comparison only requires a recordedAt no more than two minutes old, because FRESH is two minutes. So two fixes that are up to two minutes apart are compared as if they had been taken at the same instant.

That is harmless for walkers and wrong for cars. Take two phones in one car at 20 m/s, with fixes 10 seconds apart. The car covers 200 metres between the two fixes, so the distance check sees 200 against 150 and refuses the pair, although the phones are side by side. With fixes taken at the same moment, the same pair is grouped. The result therefore depends on reporting times and not on whether the two people are together, and the map probably shows such a group appearing and disappearing as new fixes arrive.

The cause is that recordedAt is used only for the freshness test and then forgotten. The pair comparison needs it too. If one fix is older, its member has kept moving since then, and the best estimate of the distance covered is that member's own speed multiplied by the time between the two fixes. I add that product to NEAR_M for the pair. The speed has to come from the older fix, because that is the position which is out of date; the newer position is where the other member was at the later moment.

Raising NEAR_M to a few hundred metres would be simpler, but it would also join members whose fixes are simultaneous and who really are that far apart. Fixes with the same timestamp give a gap of zero, so they must keep the plain 150 metre limit. Moving the older position forward along its course would be more precise, but the comparison works with lat, lng, speed and recordedAt only, and none of these gives a direction. A wider radius is what the data supports.

Because the allowance has no direction, it has to be limited. At 20 m/s a gap of a full minute would add 1200 metres, and two people driving on unrelated roads could easily fall within that. I limit the counted gap to 20 seconds. At 20 m/s that gives at most 150 plus 400, so 550 metres. The limit applies to the allowance and does not reject the pair, so two members with fixes a minute apart and 100 metres between them are still grouped, as they are now.

With the new rule, the car from the example has a reach of 150 plus 200, so 350 metres. The measured 200 metres fits, both speeds are 20 m/s, and the two members form a group that shows 72 km/h. If the gap is 60 seconds and the positions are 1200 metres apart, the reach stays at 550 metres and the pair remains separate. I accept that, since such an old position says too little about where the member is now.

The wider reach makes the second half of the work necessary. A group's position is currently the plain average of all its members' coordinates. For the car that is a point 100 metres behind the newest fix, and with a longer allowance it could be further back, or beside the road on a bend. I take the newest fix in the group and average only the fixes recorded at most five seconds before it. Members who reported together are still averaged, while older positions no longer pull the marker back. In the example, the group sits exactly on the newer fix.

This also moves the marker for some groups that already form today. Two walkers with fixes 30 seconds apart are now placed at the newer fix and not at the midpoint. That is intended, because the marker should say where the group is now. The members with older fixes stay in rows, so memberIds and key still cover them, and the speed is still averaged over everyone. Speeds of 2.0 and 3.0 m/s still give 9 km/h.

I want recordedAt parsed once for each mover, because the filter, the pair comparison and the position all need the Instant. A small private class, Mover, holds the row, its location, the non-null speed and the parsed time. The filter first checks onMap and the speed, then builds the Mover, and only then applies FRESH. A row without a location or a speed counts as 0 and drops out before anything is asserted non-null or parsed, so the same rows qualify as before. The pair rule and the position become private functions, and the union-find code stays as it is.

The order of the two members in the list must not affect the result. The reach sorts the pair by time itself, so it does not matter which of them comes first. Who has the older fix does matter: for speeds of 2.0 and 3.0 m/s with a gap of 20 seconds, the reach is 190 metres if the slower fix is older and 210 metres if the faster one is. The speed ratio check itself keeps its exact comparison, including the boundary at 1.6.

Two risks remain. Members on separate roads at similar speeds can be joined if their fixes are 20 seconds apart and the positions lie within the reach, and since joins chain, each link can now be longer. Also, if recordedAt comes from the phone's own clock, which still has to be checked, a clock error looks like a gap. The 20 second limit bounds both effects for each pair. I think this is a better trade than regularly splitting people who share a car.

The signatures of groups and all stay as they are, so MapScreen keeps calling MovingTogether.all(rows, now) inside its remember block without any change. Members who now join a moving group are also left out of the stopped groups by the existing rule in all, so nobody shows up twice. The comments on NEAR_M and on groups currently describe a fixed distance, so they have to mention the allowance, and Group should document what its lat and lng now mean.

Tests should pin the rule from both sides. At 20 m/s and a 10 second gap, a pair 200 metres apart is grouped and a pair 360 metres apart is not. With equal timestamps, 200 metres stays separate. With a 60 second gap, 500 metres is grouped and 600 metres is not, which fixes the limit. Swapping the rows must give the same members. For the position, three members should do: two fixes within five seconds of each other are averaged, and a third that is 12 seconds older counts in rows and in kmh but does not move lat or lng.

@@ -8,11 +8,15 @@
 /**
  * Clusters on-map members into shared groups: members moving together at a similar pace, and
  * members stopped at the same place (or, without a place, close to each other).
+ *
+ * Phones report at different moments, so movers are compared with the time between their fixes
+ * taken into account.
  */
 object MovingTogether {
     /** Minimum speed in m/s (~5.4 km/h) that counts as moving. */
     private const val MOVING_MPS = 1.5f
-    /** Maximum distance between two movers to count as together. */
+    /** Maximum distance between two movers to count as together, on top of the distance covered
+     * between their fixes (see [reachMeters]). */
     private const val NEAR_M = 150.0
     /** similar speed: the faster member's speed within ~1.6x the slower. */
     private const val SPEED_RATIO = 1.6f
@@ -20,9 +24,20 @@
      * Fixes older than two minutes never count as moving, however fast they were.
      */
     private val FRESH: Duration = Duration.ofMinutes(2)
+    /**
+     * Longest time between two movers' fixes that is allowed for. The allowance has no direction,
+     * so without a limit it would join members on unrelated roads.
+     */
+    private val MAX_FIX_GAP: Duration = Duration.ofSeconds(20)
+    /** Fixes at most this much older than a moving group's newest one still tell where it is. */
+    private val CURRENT: Duration = Duration.ofSeconds(5)
     /** Two stopped members without a place are "together" within this many metres. */
     private const val STOPPED_NEAR_M = 50.0
 
+    /**
+     * One shared group. For a moving group [lat] and [lng] come from its latest fixes only; for a
+     * stopped group they are the average of all members.
+     */
     data class Group(val rows: List<MemberMapRow>, val lat: Double, val lng: Double, val kmh: Int, val where: Where? = null) {
         /** Members carried by this group — used to exclude them from the stopped groups, so a mover is
          * never counted twice. */
@@ -31,26 +46,27 @@
         val key: String get() = rows.map { it.member.id }.sorted().joinToString("-")
     }
 
-    /** Moving members only, with a fresh fix. Threshold-clustering (any pair within NEAR_M at a
-     * similar speed), so a chain of movers is one group and nobody is double-counted. */
+    /** A row known to have a location and a speed, with the time of its fix parsed once. */
+    private class Mover(val row: MemberMapRow) {
+        val loc = row.location!!
+        val speed: Float = loc.speed!!
+        val at: Instant = Instant.parse(loc.recordedAt)
+    }
+
+    /** Moving members only, with a fresh fix. Threshold-clustering (any pair that is [together]),
+     * so a chain of movers is one group and nobody is double-counted. */
     fun groups(rows: List<MemberMapRow>, now: Instant): List<Group> {
-        val moving = rows.filter {
-            val loc = it.location
-            // A missing speed counts as 0, below MOVING_MPS, so every kept member has a non-null
-            // speed.
-            loc != null && it.onMap && (loc.speed ?: 0f) >= MOVING_MPS &&
-                Duration.between(Instant.parse(loc.recordedAt), now) <= FRESH
-        }
+        // A missing location or speed counts as 0, below MOVING_MPS, so every row that becomes a
+        // Mover has both.
+        val moving = rows
+            .filter { it.onMap && (it.location?.speed ?: 0f) >= MOVING_MPS }
+            .map { Mover(it) }
+            .filter { Duration.between(it.at, now) <= FRESH }
         val parent = IntArray(moving.size) { it }
         // Union-find without path compression; a union points one root at the other.
         fun find(i: Int): Int { var x = i; while (parent[x] != x) x = parent[x]; return x }
         for (i in moving.indices) for (j in i + 1 until moving.size) {
-            val a = moving[i].location!!; val b = moving[j].location!!
-            val sa = a.speed!!; val sb = b.speed!!
-            // At 2.0 m/s, a partner at 3.2 m/s qualifies (2.0 × 1.6 = 3.2), but one at 3.3 m/s
-            // does not.
-            if (Geo.distanceMeters(a.lat, a.lng, b.lat, b.lng) <= NEAR_M &&
-                maxOf(sa, sb) <= minOf(sa, sb) * SPEED_RATIO) parent[find(i)] = find(j)
+            if (together(moving[i], moving[j])) parent[find(i)] = find(j)
         }
         // Joins chain, so A–B and B–C form one group even if A and C are 300 m apart. Groups of
         // one are dropped.
@@ -58,11 +74,38 @@
             .filter { it.size >= 2 }
             .map { idx ->
                 val group = idx.map { moving[it] }
-                val locs = group.map { it.location!! }
+                val (lat, lng) = currentPosition(group)
                 // Speeds of 2.0 and 3.0 m/s average 2.5 m/s, so the group shows 9 km/h.
-                Group(group, locs.map { it.lat }.average(), locs.map { it.lng }.average(),
-                    (locs.map { it.speed!! }.average() * 3.6).roundToInt())
+                Group(group.map { it.row }, lat, lng,
+                    (group.map { it.speed }.average() * 3.6).roundToInt())
             }
+    }
+
+    /** Whether two movers travel together: at a similar speed and within reach of each other. */
+    private fun together(a: Mover, b: Mover): Boolean {
+        // At 2.0 m/s, a partner at 3.2 m/s qualifies (2.0 × 1.6 = 3.2), but one at 3.3 m/s
+        // does not.
+        val similar = maxOf(a.speed, b.speed) <= minOf(a.speed, b.speed) * SPEED_RATIO
+        return similar &&
+            Geo.distanceMeters(a.loc.lat, a.loc.lng, b.loc.lat, b.loc.lng) <= reachMeters(a, b)
+    }
+
+    /**
+     * How far apart two movers' fixes may be: NEAR_M plus what the member with the older fix has
+     * covered by the time of the newer one, counting at most MAX_FIX_GAP.
+     */
+    private fun reachMeters(a: Mover, b: Mover): Double {
+        val (older, newer) = if (a.at <= b.at) a to b else b to a
+        val gap = minOf(Duration.between(older.at, newer.at), MAX_FIX_GAP)
+        // At 20 m/s and 10 s between the fixes: 150 + 200 = 350 m.
+        return NEAR_M + older.speed * gap.toMillis() / 1000.0
+    }
+
+    /** Average lat/lng of the group's latest fixes, so older ones do not drag it backwards. */
+    private fun currentPosition(movers: List<Mover>): Pair<Double, Double> {
+        val newest = movers.maxOf { it.at }
+        val current = movers.filter { Duration.between(it.at, newest) <= CURRENT }
+        return current.map { it.loc.lat }.average() to current.map { it.loc.lng }.average()
     }
 
     /**
